The server tests don't keep the promise in their own header: that each test reads only the frames its own action produced and checks counts against their value just before it acts. The show test reads the first media_begin and media_end ever captured and every media_chunk since Steve joined. The showlocal test never checks that its command sent anything new. The hello test throws away Bob's connection, so it never confirms Bob is acknowledged. The tests should check exactly what each action sends and to whom, whatever order JUnit runs them in.

The class shares one server and one capture of Steve's connection across all tests. The capture keeps every frame since Steve joined, grouped by channel. Because of that, a test that reads a channel by absolute index is only correct if no other test has touched that channel. The header comment says each test avoids this by picking frames by channel and comparing counts against their value just before it acts. The show and showlocal tests mostly do not do that, and the hello test only half checks what it claims to.

In showSendsTheFileInChunks, the begin frame is `steveConnection.on("animatedframes:media_begin").get(0)`. That is the first media_begin Steve ever received, not the one the `medias show` command just sent. The chunk loop walks `steveConnection.on("animatedframes:media_chunk")` in full, so it takes in every chunk since join. The end frame is again `get(0)`. Today this works only because this is the single test that starts a transfer. If any other test sent media to Steve first, the test would read a stale begin. It would then mix two transfers' chunks and fail on an id mismatch that has nothing to do with the code under test.

The absolute indexing also lets real faults through. If the command sent a second media_end for the same transfer, nothing would notice. Likewise, the test never pins down that exactly one transfer starts for one command.

In showlocalTellsTheClientToOpenItsOwnCopy, the newest open_display is taken as the one this command sent. That is right only if the command sent one. Suppose the capture already holds n open_display frames and `medias showlocal` sends nothing. With n = 0, `opens.get(opens.size() - 1)` becomes `get(-1)` and the test dies with an index error. With n = 1, for instance if `medias show` probably opens the display after a transfer and ran first, the test decodes that older frame. It then fails on "clip.gif" against "local.gif", a message that points at the wrong cause.

The test also never states the point of showlocal. The client opens its own copy, and local.gif is not in the server's media folder, so no transfer should start. A server that started a transfer anyway would pass today.

The hello test creates Bob's capture inline and drops it. It checks that Bob is counted as a mod client, but not that Bob received a client_hello_ack with "1.0". It also does not check that Bob's hello leaves Steve's acknowledgements alone. A server that registered Bob but answered on the wrong connection, or not at all, would pass.

The fix follows the pattern the header already describes. I add two small static helpers next to lastConsole. `sent(channel)` returns how many frames Steve has on a channel. `sentSince(channel, before)` returns the frames after the first `before` of them, as a subList of what `on` returns. Each test records the counts it cares about before it acts and then reads only the new slice.

I prefer this to clearing the capture between tests. The capture is shared and static, and it may not offer a reset. Clearing would also throw away the join-time acknowledgement that the hello test reads. Per-test JUnit ordering is another option, but it would hide the dependency rather than remove it. Counting before and after also lets each test assert exact numbers, and that is where the sharper checks come from. This relies on `on` probably returning an empty list for a channel with no frames yet, since the show test counts media_begin before any may exist. The existing `get(0)` usage suggests a list is always returned, but that still has to be checked.

After the change, the show test records the media_begin, media_chunk and media_end counts first. After the command it asserts exactly one new begin and exactly one new end. It asserts at least one new chunk, and it rebuilds the clip from the new chunks only, each carrying the begin's id. For the seeded 70,000-byte clip with no earlier transfer, the counts before are 0, 0 and 0. The slices then hold one begin, all of this transfer's chunks and one end, which is what the present code reads by accident.

If an earlier test had left one begin, k chunks and one end, the present code would read the old begin and fail on ids. The new code starts at index 1 for begin and end and index k for chunks, so it checks only this transfer. The comment above the loop is adjusted so it speaks of the chunks this command sent. The console check on "§a✓ Playing 'clip.gif' (5.0s, topleft" stays as it is.

The showlocal test records the open_display and media_begin counts first. After the command it asserts one more open_display and an unchanged media_begin count, then decodes the newest frame exactly as before. The existing comment about the newest frame being this command's becomes true by assertion rather than assumption. The five decoded fields and the "on 1 player(s)" ending are untouched.

The hello test now asserts that Steve holds exactly one acknowledgement before reading it, since his only hello is the one sent in start. Bob's capture is kept in a local. After Bob's hello and tick, the test asserts that Bob has exactly one client_hello_ack reading "1.0" and that Steve's count is still one, so the answer went to Bob alone. The count arithmetic on getModClientCount and the leave checks stay the same.

No check is loosened. Every existing assertion still runs on the same values, and the new ones only narrow what passes. Names other code might use, such as server, steve, steveConnection, clip and lastConsole, keep their meaning.

@@ -64,14 +64,23 @@
 
     @Test
     void helloIsAcknowledgedAndLeavingForgetsThePlayer() {
-        assertEquals("1.0", steveConnection.on("animatedframes:client_hello_ack").get(0).buffer().readUtf());
-        ServerPlayer bob = server.join("Bob", new Connection.Capture());
+        List<Frame> steveAcks = steveConnection.on("animatedframes:client_hello_ack");
+        // Steve said hello once, in start, so exactly one acknowledgement is expected.
+        assertEquals(1, steveAcks.size());
+        assertEquals("1.0", steveAcks.get(0).buffer().readUtf());
+        Connection.Capture bobConnection = new Connection.Capture();
+        ServerPlayer bob = server.join("Bob", bobConnection);
         // Other tests may have changed the count, so only a difference of one is checked.
         int count = AnimatedFramesNetworking.getModClientCount();
         server.receive(bob, Frame.of("animatedframes:client_hello", "1.0"));
         server.tick();
         assertTrue(AnimatedFramesNetworking.doesPlayerHaveModClient(bob));
         assertEquals(count + 1, AnimatedFramesNetworking.getModClientCount());
+        // Bob's hello is answered on his own connection only; Steve gets no second ack.
+        List<Frame> bobAcks = bobConnection.on("animatedframes:client_hello_ack");
+        assertEquals(1, bobAcks.size());
+        assertEquals("1.0", bobAcks.get(0).buffer().readUtf());
+        assertEquals(1, sent("animatedframes:client_hello_ack"));
 
         server.leave(bob);
         assertFalse(AnimatedFramesNetworking.doesPlayerHaveModClient(bob));
@@ -80,20 +89,27 @@
 
     @Test
     void showSendsTheFileInChunks() {
+        int begins = sent("animatedframes:media_begin");
+        int chunks = sent("animatedframes:media_chunk");
+        int ends = sent("animatedframes:media_end");
         // The arguments are player, file name in the media folder, duration in seconds and
         // position; the reply shows 5 as 5.0s.
         server.console("medias show Steve clip.gif 5 topleft");
-        // media_begin carries the transfer id, file name and total length as a long, in that
-        // order.
-        FriendlyByteBuf begin = steveConnection.on("animatedframes:media_begin").get(0).buffer();
+        // Exactly one transfer starts for this command. media_begin carries the transfer id,
+        // file name and total length as a long, in that order.
+        List<Frame> newBegins = sentSince("animatedframes:media_begin", begins);
+        assertEquals(1, newBegins.size());
+        FriendlyByteBuf begin = newBegins.get(0).buffer();
         String id = begin.readUtf();
         assertEquals("clip.gif", begin.readUtf());
         assertEquals(clip.length, begin.readLong());
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Each chunk holds the id, a VarInt length and that many bytes; joined in arrival order
-        // they must rebuild the clip exactly.
-        for (Frame chunk : steveConnection.on("animatedframes:media_chunk")) {
+        // Each chunk this command sent holds the id, a VarInt length and that many bytes;
+        // joined in arrival order they must rebuild the clip exactly.
+        List<Frame> newChunks = sentSince("animatedframes:media_chunk", chunks);
+        assertFalse(newChunks.isEmpty());
+        for (Frame chunk : newChunks) {
             FriendlyByteBuf b = chunk.buffer();
             assertEquals(id, b.readUtf());
             byte[] data = new byte[b.readVarInt()];
@@ -101,14 +117,21 @@
             received.writeBytes(data);
         }
         assertArrayEquals(clip, received.toByteArray());
-        assertEquals(id, steveConnection.on("animatedframes:media_end").get(0).buffer().readUtf());
+        List<Frame> newEnds = sentSince("animatedframes:media_end", ends);
+        assertEquals(1, newEnds.size());
+        assertEquals(id, newEnds.get(0).buffer().readUtf());
         assertTrue(lastConsole().startsWith("§a✓ Playing 'clip.gif' (5.0s, topleft"));
     }
 
     @Test
     void showlocalTellsTheClientToOpenItsOwnCopy() {
+        int openCount = sent("animatedframes:open_display");
+        int begins = sent("animatedframes:media_begin");
         server.console("medias showlocal Steve local.gif 3 fullscreen 50");
         List<Frame> opens = steveConnection.on("animatedframes:open_display");
+        // One open_display is sent, and no transfer starts, since the client uses its own copy.
+        assertEquals(openCount + 1, opens.size());
+        assertEquals(begins, sent("animatedframes:media_begin"));
         // The capture keeps every frame since Steve joined, so the newest open_display is the one
         // this command sent.
         FriendlyByteBuf open = opens.get(opens.size() - 1).buffer();
@@ -119,6 +142,17 @@
         assertTrue(lastConsole().endsWith("on 1 player(s)"));
     }
 
+    /** How many frames Steve has received on the channel since he joined. */
+    static int sent(String channel) {
+        return steveConnection.on(channel).size();
+    }
+
+    /** The frames Steve has received on the channel after the first {@code before} of them. */
+    static List<Frame> sentSince(String channel, int before) {
+        List<Frame> frames = steveConnection.on(channel);
+        return frames.subList(before, frames.size());
+    }
+
     static String lastConsole() {
         return server.console.get(server.console.size() - 1).getString();
     }
